Dragging the tonearm is mapped from touch angle to play ratio, but the mapping breaks in two places. The raw touch angle jumps from 180 to -180 straight above the center, so a drag that overshoots the end can snap the arm back to its resting position. A layout whose span is zero returns NaN when the touch lands exactly on the start angle. Both should give sane ratios. Callers also need the reverse: the arm angle for a given ratio, taken from the same layout rules, so drawing and touch handling cannot drift apart.

Today getProgress does three things in one body. It takes the raw angle from Math.atan2(cx - px, py - cy) and converts it to degrees. It picks a span: the end angle when the touch is at or past the start, the initial angle when it is before. It divides and clamps to -1..1. The raw angle lies in -180..180 and grows toward the left, with 0 straight below. Nothing moves it relative to where the arm actually travels.

That gap causes a discontinuity. With start 26.9, end 48.5 and initial angle 0, take a touch at px 10, py -100 around a center at 0, 0, just right of straight up. atan2(-10, -100) gives about -174.29 degrees. That is below the start, so the lead-in span of 26.9 applies, and (-174.29 - 26.9) / 26.9 is about -7.48, which clamps to -1. Move the finger to px -10, just left of straight up, and the angle becomes 174.29, which clamps to 1. A drag that runs the arm past the end and over the top therefore snaps it from fully played to the rest position in one step. The seam sits at a fixed place instead of on the side the arm never uses.

The second weakness is zero spans. Every angle hook in this base returns 0. When the span on the touched side is zero, the division gives plus or minus infinity, and the clamp turns that into plus or minus 1. That part is harmless. At exactly the start angle, though, the angle < start test is false, so the end span is used, and that span is zero too. The result is 0 / 0, which is NaN, and Math.min and Math.max pass NaN straight through. A layout that overrides no hooks hits this whenever a touch lands straight below the center, or on the center itself, because atan2(0, 0) is 0.

Third, the class offers only one direction of the mapping. The comment in getProgress says the negative half matches what TonearmPainter.draw does. So the ratio-to-angle mapping probably lives separately in the painter, and nothing in the layout guarantees the two agree.

My plan is to split getProgress into parts. A touch-angle method holds the atan2 measure unchanged. A wrap method moves that angle by whole turns into the 360-degree window centered on the arm's travel. A progress-for-angle method keeps the existing span choice and clamp. An inverse turns a ratio back into an angle with the same spans. getProgress then just chains touch angle, wrap and progress. Its signature stays the same, so every layout and caller keeps compiling.

For the window's center I use the middle of the travel as getProgress already defines it. The lead-in runs below the start and the play span above it, both as absolute differences. That gives start + (play - leadIn) / 2, which is 26.9 + (21.6 - 26.9) / 2 = 24.25 for the example. The window then runs from -155.75 up to, but not including, 204.25.

I considered a cleaner, direction-aware design, with a sign taken from end minus start so reversed arcs map the right way. I am not doing it. The existing code measures spans with Math.abs, and at least one layout overrides only an EP-10 start angle, probably leaving that end at 0. Under today's rules such a size behaves as a forward arc whose play span is the distance from the start. A direction sign would quietly flip it. Centering the window on the abs-span travel keeps that behaviour and still moves the seam away.

The wrap uses a float remainder rather than a loop. Java's % keeps the sign of the dividend, so a negative offset gets one extra 360 added, and the result is low plus the offset. For the example, -174.29 minus -155.75 is -18.54, which becomes 341.46, and the wrapped angle is 185.71. That is past the start, so (185.71 - 26.9) / 21.6 is about 7.35 and clamps to 1. The touch just left of straight up still gives 1. The jump is gone, and the seam now sits near -155.75, i.e. 204.25, on the far side from the arm.

A touch directly to the right, atan2(-100, 0) = -90, is already inside the window. It stays -90 and still gives -1, as it does now. Any angle already in the window is unchanged, so for every touch across the travel and its surroundings the result is the same as before. Only touches in the dead zone behind the seam change, and they change toward the nearer end.

For zero spans I return Math.signum(angle - start) before dividing. Past the start that is 1 and before it -1, which is exactly what the clamped infinities gave. So layouts with a zero lead-in or play span see no change, except that a touch exactly on the start now yields 0 instead of NaN. In the all-zero base the center is 0 and the window runs from -180. A touch straight below stays at 0 and maps to 0. I also fix the comment at the angle hooks that speaks of a zero span, so it says what getProgress then returns.

The inverse clamps the ratio, picks the lead-in span for negative ratios and the play span otherwise, and returns start + ratio * span. With the example numbers, 0.5 gives 26.9 + 0.5 * 21.6 = 37.7 and -0.5 gives 26.9 - 0.5 * 26.9 = 13.45. These are the pairs the old clamp comment already quotes, so the two directions round-trip. The clamp moves into a small private helper used by both.

The span and center helpers go next to the per-size angle dispatch, since they are built only on getStartAngle, getEndAngle and getInitialAngle. I document on getInitialAngle that it marks progress -1 and the bottom of the lead-in. The file header now mentions the inverse and the helpers, since it lists what stays in the base.

A test should pin down several things. First, the two touches either side of straight up both give 1 for the example layout. Second, the touch directly right still gives -1. Third, the old values 37.7 giving 0.5 and 13.45 giving -0.5 are unchanged. Fourth, the all-zero base layout returns 0, not NaN, for a touch straight below. Fifth, getAngleForProgress followed by getProgressForAngle returns the original ratio across -1..1. Sixth, a size whose start is set but whose end stays 0 maps the same way it did before.

@@ -1,8 +1,9 @@
 /*
- * Supplies the defaults shared by every skin layout: a touch-to-ratio mapping, a record radius per
- * size, dispatch of start and end angles to per-size hooks, and fixed or zero values for all
- * geometry. Subclasses override the angle hooks and geometry getters, while getStartAngle,
- * getEndAngle and getProgress stay here and call those hooks.
+ * Supplies the defaults shared by every skin layout: a touch-to-ratio mapping and its inverse, a
+ * record radius per size, dispatch of start and end angles to per-size hooks, and fixed or zero
+ * values for all geometry. Subclasses override the angle hooks and geometry getters, while
+ * getStartAngle, getEndAngle, getProgress and the angle helpers built on them stay here and call
+ * those hooks.
  */
 package com.Cyderel.DJMixer.Views.Turntable.Skins.layouts;
 
@@ -25,6 +26,10 @@
 		return 0;
 	}
 
+	/**
+	 * Where the arm rests before play, progress -1. The lead-in runs from here to the start angle
+	 * of the size in play.
+	 */
 	@Override
 	public float getInitialAngle() {
 		return 0;
@@ -37,27 +42,75 @@
 
 	/**
 	 * Measured at the center from straight down and growing toward the left: a touch directly
-	 * below gives 0, directly left 90 and directly above 180.
+	 * below gives 0 and directly left 90. The angle is then moved by whole turns into the turn
+	 * centered on the arm's travel for the size, so the seam where the measure jumps from 180 to
+	 * -180 lies opposite the travel instead of beside it.
 	 */
 	@Override
 	public float getProgress(int px, int py, int cx, int cy, RecordSize size) {
-		// 触摸点相对于中心的角度(度)
-		float angle = (float) Math.toDegrees(Math.atan2(cx - px, py - cy));
-
+		float angle = wrapAngle(getTouchAngle(px, py, cx, cy), size);
+		return getProgressForAngle(angle, size);
+	}
+
+	/**
+	 * 触摸点相对于中心的角度(度), from -180 to 180: directly below gives 0, directly left 90,
+	 * directly right -90 and directly above 180. A touch on the center itself gives 0.
+	 */
+	public float getTouchAngle(int px, int py, int cx, int cy) {
+		return (float) Math.toDegrees(Math.atan2(cx - px, py - cy));
+	}
+
+	/**
+	 * Moves an angle by whole turns into the turn centered on the arm's travel for the size, from
+	 * 180 degrees below that center up to but not including 180 degrees above it. With start 26.9,
+	 * end 48.5 and initial angle 0 the turn runs from -155.75 to 204.25, so -174.29 becomes 185.71.
+	 */
+	public float wrapAngle(float angle, RecordSize size) {
+		float low = getTravelCenter(size) - 180;
+		float offset = (angle - low) % 360;
+		// The remainder keeps the sign of the dividend, so a negative one needs one more turn.
+		if (offset < 0) {
+			offset += 360;
+		}
+		return low + offset;
+	}
+
+	/**
+	 * Maps an angle, measured as getTouchAngle measures it and not wrapped again, to a ratio
+	 * clamped to -1..1: the start angle gives 0, one play span past it 1 and one lead-in span
+	 * before it -1. A size whose span on the touched side is zero gives -1, 0 or 1 by side.
+	 */
+	public float getProgressForAngle(float angle, RecordSize size) {
 		float start = getStartAngle(size);// 起始角度
-		float end = getEndAngle(size);// 结束角度
 
 		// Before the start the span runs to the initial angle instead of the end, so -1 falls at
 		// the initial angle, the same mapping TonearmPainter.draw uses for negative ratios.
-		if (angle < start) {
-			end = getInitialAngle();
-		}
-
-		float total = Math.abs(end - start);
+		float total = (angle < start) ? getLeadInSpan(size) : getPlaySpan(size);
+
+		if (total == 0) {
+			// A zero span has no inside: past the start is the far end, before it the initial
+			// angle, and the start itself 0 rather than the NaN of 0 / 0.
+			return Math.signum(angle - start);
+		}
 
 		// Clamped to -1..1: with start 26.9 and end 48.5, 37.7 degrees maps to 0.5, and 13.45
 		// degrees with initial angle 0 maps to -0.5.
-		return Math.min(Math.max((angle - start) / total, -1.0f), 1.0f);
+		return clampProgress((angle - start) / total);
+	}
+
+	/**
+	 * The inverse of getProgressForAngle: the angle at which the given ratio, clamped to -1..1
+	 * first, lies. 0 gives the start angle, 1 one play span past it and -1 one lead-in span before
+	 * it; with start 26.9, end 48.5 and initial angle 0, 0.5 gives 37.7 and -0.5 gives 13.45.
+	 */
+	public float getAngleForProgress(float progress, RecordSize size) {
+		float ratio = clampProgress(progress);
+		float total = (ratio < 0) ? getLeadInSpan(size) : getPlaySpan(size);
+		return getStartAngle(size) + ratio * total;
+	}
+
+	private static float clampProgress(float ratio) {
+		return Math.min(Math.max(ratio, -1.0f), 1.0f);
 	}
 
 	/** 获取指定大小的唱片半径 */
@@ -121,9 +174,29 @@
 		return end;
 	}
 
+	/** Degrees from the start angle to the end angle of the size, never negative. */
+	public float getPlaySpan(RecordSize size) {
+		return Math.abs(getEndAngle(size) - getStartAngle(size));
+	}
+
+	/** Degrees from the initial angle to the start angle of the size, never negative. */
+	public float getLeadInSpan(RecordSize size) {
+		return Math.abs(getStartAngle(size) - getInitialAngle());
+	}
+
+	/**
+	 * The middle of the arm's travel for the size, counted the way getProgress counts it: the
+	 * lead-in below the start angle and the play span above it. With start 26.9, end 48.5 and
+	 * initial angle 0 the travel runs from 0 to 48.5 and its middle is 24.25.
+	 */
+	public float getTravelCenter(RecordSize size) {
+		return getStartAngle(size) + (getPlaySpan(size) - getLeadInSpan(size)) / 2;
+	}
+
 	/** LP-12起始/终点角度 */
 	public float getLp12StartAngle() {
-		// Every angle hook returns 0 here, so a layout that overrides none has a zero span.
+		// Every angle hook returns 0 here, so a layout that overrides none has zero spans and
+		// getProgress gives -1, 0 or 1 by the side of the start a touch falls on.
 		return 0;
 	}
 
